The arrow handling for paths is written out twice. buildPath pulls the arrowed end of the line back, and fillArrowPath places the arrowhead. Each works out on its own which command carries the arrow, using the bare literals 1 and 2 with differently shaped conditions. Each also repeats the cosine/sine step back along the arrow rotation. If one copy changes without the other, the line end and the arrowhead stop meeting. I want the arrow end and the backward shift defined once, with drawing results exactly as they are today.

Today two methods decide where a path's arrow sits. fillArrowPath has an if/else-if on data.pathType. It reads pathV.get(0) for type 1 and pathV.get(pathV.size() - 1) for type 2, maps that command's point through the document scale and offset, then moves px and py back by sizeRatio using cos and sin of data.pathArrowRotation. buildPath asks the same question inside its loop with a three-part condition. The type is 1 or 2, and then either type 1 with pc == 0 or type 2 with pc == size - 1. When that holds, it pulls xRem and yRem back by the adjusted strokeWidthLimit with the same trigonometry. The class already defines PATH_TYPE_STARTARROW and PATH_TYPE_ENDARROW, but neither method uses them.

The weakness is that these two pieces must agree for the drawing to look right. The line stops short so that it ends behind the arrowhead. Yet the index choice and the shift formula are copied, and the two copies are spelled differently. Nothing but care keeps them in step.

I will add one small method that returns the pathV index of the arrowed command. It gives 0 for a start arrow, the last index for an end arrow, and -1 otherwise. It compares against the named constants. Two private helpers give the x and y parts of a step of a given length back against data.pathArrowRotation. fillArrowPath then reads the command at that index when it is not -1, and adds the two shifts of sizeRatio. buildPath computes the index once, right after int size = pathV.size(). By then the lazy fetch and parse have filled pathV. Inside the loop it tests only pc == arrowIndex and adds the two shifts of strokeWidthLimit. The comment on the path-type constants names the new single point of use.

I also considered a helper that returns the shifted point as a Point2DFloat. That would allocate an object per call, and it fits poorly with buildPath, which needs only offsets added to startX and startY. A single method that combined the index and the shift would not serve buildPath either, since buildPath needs the index per loop step. Separate x and y helpers returning float match how both callers already accumulate into float variables.

Edge cases need care. With an empty pathV, the index method returns -1 for a start arrow and pathV.size() - 1, which is -1, for an end arrow. fillArrowPath already returns before this point when pathV is empty, and buildPath's loop does not run, so nothing changes there. A one-command path with either arrow type gives index 0, as both old conditions did. Any other pathType gives -1. px and py then stay at 0,0 before the shift in fillArrowPath, as its doc comment says, and buildPath applies no offset. The index method calls checkData itself so it is safe on its own. Both callers have already called it, which makes that call a no-op. The first-command MoveTo substitution in buildPath happens before the arrow test and is untouched.

The numbers must stay bit-identical. The old fillArrowPath cast (-sizeRatio * Math.cos(...)) to float before adding. The helper does the same cast and returns the float, so px += gets the same value. In buildPath the old code used a compound += of a double onto xRem, which starts at 0. Adding a double to 0.0 and narrowing gives the same float as narrowing first. The only difference would be the sign of a zero, which vanishes when added to startX.

Take rotation 0 and scaleX 10. sizeRatio is 4, so px moves by -4 and py by -0, before and after. In buildPath a limit of 10 becomes 12, so the arrowed command gets xRem -12 and yRem -0, both times. At rotation 90, Math.cos of the radian value is about 6.1e-17, so the x shift is a tiny negative float and the y shift is -4 or -12. The helpers produce the same values because the expression is unchanged.

Callers keep the same signatures. SVGDoc calls buildPath with the computed line width and fillArrowPath with the arrow size, and reads getPathType. A test should build an element with pathType 1 and then 2 over a known pathV. It should check that buildPath's bounds and fillArrowPath's tip match the old computation for rotations 0 and 90. It should also confirm that pathType 0 and an empty pathV leave both untouched.

@@ -348,23 +348,17 @@
 		if(pathV.size() == 0) return;
 		GeneralPath path = new GeneralPath();
 		SVGPathBuildHistory historyObj = new SVGPathBuildHistory();
-		// pathType == 1, arrow at the start
-		if(data.pathType == 1) { 
-			SVGPathCommand pathCmd = (SVGPathCommand) pathV.get(0);
+		// the first command for a start arrow, the last one for an end arrow
+		int arrowIndex = getArrowCommandIndex();
+		if(arrowIndex != -1) {
+			SVGPathCommand pathCmd = (SVGPathCommand) pathV.get(arrowIndex);
 			px = (float) (pathCmd.getX() * svgDoc.scaleX + svgDoc.startX);
 			py = (float) (pathCmd.getY() * svgDoc.scaleY + svgDoc.startY);
 		}
-		// pathType == 2, arrow at the end
-		else if(data.pathType == 2) {
-			SVGPathCommand pathCmd = (SVGPathCommand) pathV.get(pathV.size() - 1); 
-			px = (float) (pathCmd.getX() * svgDoc.scaleX + svgDoc.startX);
-			py = (float) (pathCmd.getY() * svgDoc.scaleY + svgDoc.startY);
-		}
-		// shift the arrow back along its rotation
-		px += (float) (-sizeRatio * Math.cos(Math.toRadians(data.pathArrowRotation)));
 		// Moves the anchor back by sizeRatio against the arrow direction, e.g. by 4 units along -x
 		// when the rotation is 0.
-		py += (float) (-sizeRatio * Math.sin(Math.toRadians(data.pathArrowRotation)));
+		px += getArrowShiftX(sizeRatio);
+		py += getArrowShiftY(sizeRatio);
 		
 		new SVGPathMoveTo(false, px - scaleX - sizeRatio / 3f, py - sizeRatio).appendPath(path, historyObj, 0, 0, 1, 1);
 		new SVGPathLineTo(false, px - scaleX, py).appendPath(path, historyObj, 0, 0, 1, 1);
@@ -399,6 +393,8 @@
 		}
 		
 		int size = pathV.size();
+		// taken after parsing, so it refers to the commands replayed below
+		int arrowIndex = getArrowCommandIndex();
 		if(generalPath != null) generalPath.reset();
 		else generalPath = new GeneralPath();
 		SVGPathBuildHistory historyObj = new SVGPathBuildHistory();
@@ -417,13 +413,11 @@
 				pathCmd = new SVGPathMoveTo(false, pathCmd.getX(), pathCmd.getY());
 			}
 			// shift the arrow end of the path to leave room for the arrow head
-			if((data.pathType == 1 || data.pathType == 2) &&
-					((data.pathType == 1 && pc == 0) 
-					|| (data.pathType == 2 && pc == size - 1))) {
+			if(pc == arrowIndex) {
 				// Pulls the arrowed end point back along the arrow rotation by the adjusted width,
 				// so the line stops behind the arrowhead that fillArrowPath draws.
-				xRem += - strokeWidthLimit * Math.cos(Math.toRadians(data.pathArrowRotation));
-				yRem += - strokeWidthLimit * Math.sin(Math.toRadians(data.pathArrowRotation));
+				xRem += getArrowShiftX(strokeWidthLimit);
+				yRem += getArrowShiftY(strokeWidthLimit);
 			}
 			
 			pathCmd.appendPath(generalPath
@@ -512,7 +506,30 @@
 	}
 	
 	/**
-	 * Values of data.pathType tested by buildPath and fillArrowPath.
+	 * Index in pathV of the command that carries the arrowhead: 0 for a start arrow, the last
+	 * index for an end arrow, and -1 when there is no arrow or no command.
+	 */
+	public int getArrowCommandIndex() {
+		checkData();
+		if(data.pathType == PATH_TYPE_STARTARROW) return pathV.size() == 0 ? -1 : 0;
+		if(data.pathType == PATH_TYPE_ENDARROW) return pathV.size() - 1;
+		return -1;
+	}
+	
+	/**
+	 * X and Y parts of a step of the given length back against the arrow rotation; at rotation 0
+	 * a length of 4 gives -4 and 0.
+	 */
+	private float getArrowShiftX(float length) {
+		return (float) (-length * Math.cos(Math.toRadians(data.pathArrowRotation)));
+	}
+	
+	private float getArrowShiftY(float length) {
+		return (float) (-length * Math.sin(Math.toRadians(data.pathArrowRotation)));
+	}
+	
+	/**
+	 * Values of data.pathType tested by getArrowCommandIndex for buildPath and fillArrowPath.
 	 */
 	public static final int PATH_TYPE_STARTARROW = 1;
 	public static final int PATH_TYPE_ENDARROW = 2;
